The inspector's past-names lookup is all-or-nothing. If the history service returns a usernames array in which even one element is unusable, the whole remote answer is thrown away and only the local history appears. Unusable means the element is null or not an object, or its username is null or not a string. An error with a stack trace is also logged. Valid names should still be merged, in the order received, and each malformed entry skipped. Empty, blank and non-string usernames should no longer be taken as names. Every other fallback stays as it is.

The constructor starts a background task that asks the history service for the player's past names. When the status is 200 the body is parsed, and the task looks for a data object holding a usernames array. It walks that array and collects names. The result goes through NicknameDatabase.updateAndGetHistory into fetchedHistory, and loadingHistory is then cleared. Any exception drops into the catch, which logs an error. Execution then falls through to NicknameDatabase.getLocalHistory.

The weak spot is the element loop. Each element is read with usernames.get(i).getAsJsonObject(), and that call throws for anything that is not an object. Gson represents an explicit null in an array as JsonNull, and getAsJsonObject on JsonNull throws IllegalStateException. The loop then checks usernameEntry.has("username") and calls getAsString() on the value. has returns true for a field that is present but set to null, and getAsString on JsonNull throws UnsupportedOperationException. It throws for an object value too, and for an array value unless that array holds exactly one element. In each of these cases the exception leaves the loop and ends up in the catch. The names already collected are discarded, so one bad entry costs the entire remote history.

The file admits this in a comment inside the loop, which says that a non-object element throws and that the catch routes it to local history. That works as a safety net against crashing. As a policy it is poor. A service that returns eight good entries and one null should still give the user the eight names. It should not silently fall back and log a stack trace that looks like a network failure.

Here is a concrete body to show the effect: {"data":{"usernames":[{"username":"Alpha"},null,{"username":"Beta"}]}}. Today the first element yields Alpha. The second element is JsonNull, getAsJsonObject throws, and the catch logs "Failed to fetch name history for" followed by the current name. fetchedHistory then becomes the local history, and neither Alpha nor Beta reaches the database. With the fix, the null element is skipped and the list passed to updateAndGetHistory is Alpha, Beta.

A second body is {"data":{"usernames":[{"username":"Alpha"},{"username":null}]}}. Today has("username") is true for the second entry, getAsString throws, and the result is again local history only. After the fix the second entry is skipped, Alpha is merged, and nothing is logged.

I want the reading of a single element in its own small static method that returns a name or null, plus a static method that walks the array and keeps the non-null results. Pulling this out of the lambda has two benefits. The background task shrinks back to the question of which source to use, and the per-element rules can be read and tested without an HTTP round trip. I will iterate the JsonArray directly, since it is Iterable of JsonElement. I will use isJsonObject, isJsonPrimitive and JsonPrimitive.isString, all of which are ordinary Gson. Two new imports are needed, JsonElement and JsonPrimitive.

The code itself suggests another option: wrap the existing body of the loop in its own try and catch and continue on failure. I prefer explicit type checks. Exceptions as control flow on every bad element would be noisier. Either each one would be logged, or they would be swallowed silently, which hides real bugs. Explicit checks also make the acceptance rule visible in the code rather than implied by what Gson happens to throw.

The acceptance rule has a choice in it. getAsString on a JSON number or boolean succeeds today and turns 123 into "123", and a blank string passes straight through. Neither is a player name. Since I am defining which entries count as usable, I accept only JSON strings that are not blank, and I will say so in the task. I do not trim or otherwise alter accepted names, because the database compares them with the current name and with stored ones. Silently changing their spelling could create false differences.

The order of the usable entries stays exactly as the service sent it. The renderer shows only the first four names, so reordering would change what the user sees. An array that is empty, or whose entries are all unusable, produces an empty list that is still merged, just as an empty array is merged today. I considered treating "all entries unusable" as a reason to fall back to local history. I am not doing that, because updateAndGetHistory already has to handle an empty remote list. Adding a second path for it would be a separate behaviour change the task does not ask for.

Everything else in the branch stays. A non-200 status, a body that is not an object, or a missing or null data or usernames field still leads to the local fallback. So does a data value that is not an object or a usernames value that is not an array, because getAsJsonObject and getAsJsonArray still throw there and the catch still handles it. Network failures and timeouts behave as before. The early return after the merge remains, so a successful parse never also overwrites fetchedHistory with local data.

The write order of the two volatile fields matters to the render thread, and it is untouched. fetchedHistory is still assigned before loadingHistory is set to false on the success path. The helper methods are pure functions of the JsonArray, take no lock and touch no instance state, so running them on the common pool is safe. They are static because they need nothing from the screen.

Several comments become wrong and need mending. The in-loop note about non-object elements throwing goes away with the loop. The shape description above it should now say that unusable entries are skipped individually. The file header, which describes how a parsed response is merged, gets a sentence on the per-entry skipping. The comment at the fallback lists what leads there. It should mention a body that is not an object as an example of an exception, and it should make clear that malformed entries inside usernames no longer lead there.

Callers construct the screen from a player info entry, either from a mouse click over the tab list or in tests that build a class_640 from a GameProfile. The constructor signature and the public surface are unchanged, so all of them compile and behave the same except for the improved parsing. The system property that redirects the history endpoint is untouched, which keeps it usable for pointing tests at a local server.

A test should serve the two bodies above through that property and wait until loading has finished. It should then assert that the history handed to the database is Alpha, Beta for the first body and Alpha for the second. Further cases are an entry whose username is 42 or an empty string, both of which must be skipped, and a well-formed array, whose names must arrive unchanged and in order. Finally, a body whose data is missing must still produce the local history, which pins down that the field-level fallback has not moved.

@@ -3,15 +3,18 @@
  * Each render pass draws a fixed 280 by 170 panel with a header, up to four past names, and a
  * preview of the player entity. The lookup stores its result in volatile fields that render reads
  * on every frame. A parsed response is merged through NicknameDatabase.updateAndGetHistory, and
- * any other outcome falls back to NicknameDatabase.getLocalHistory. The preview uses the live
- * entity with the same UUID when the world has one, or otherwise a constructed class_745 kept in a
- * static cache.
+ * any other outcome falls back to NicknameDatabase.getLocalHistory. Entries of the usernames
+ * array that hold no readable name are skipped one at a time instead of failing the response.
+ * The preview uses the live entity with the same UUID when the world has one, or otherwise a
+ * constructed class_745 kept in a static cache.
  */
 package net.pelveno.classictabinspector.client;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -78,20 +81,12 @@
                     JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
                     // The expected shape is an object with data.usernames as an array of objects,
                     // each holding a username. A missing or null data or usernames field falls
-                    // back to local history.
+                    // back to local history. Inside the array, elements that are not objects or
+                    // hold no usable username are skipped one by one, and the rest are merged.
                     if (json.has("data") && !json.get("data").isJsonNull()) {
                         JsonObject data = json.getAsJsonObject("data");
                         if (data.has("usernames") && !data.get("usernames").isJsonNull()) {
-                            JsonArray usernames = data.getAsJsonArray("usernames");
-                            List<String> names = new ArrayList<>();
-                            for (int i = 0; i < usernames.size(); i++) {
-                                // An array element that is not an object throws, and the catch
-                                // below routes that to local history.
-                                JsonObject usernameEntry = usernames.get(i).getAsJsonObject();
-                                if (usernameEntry.has("username")) {
-                                    names.add(usernameEntry.get("username").getAsString());
-                                }
-                            }
+                            List<String> names = readUsernames(data.getAsJsonArray("usernames"));
                             this.fetchedHistory = NicknameDatabase.updateAndGetHistory(uuid, currentName, names);
                             this.loadingHistory = false;
                             // Returning here skips the local fallback once the remote names have
@@ -104,10 +99,53 @@
                 ClassicTabInspectorMod.LOGGER.error("Failed to fetch name history for " + currentName, t);
             }
 
-            // This point is reached after a non-200 status, a missing field, or any exception.
+            // This point is reached after a non-200 status, a missing field, or any exception,
+            // such as a body that is not an object. Malformed entries inside usernames are skipped
+            // by readUsernames and do not lead here.
             this.fetchedHistory = NicknameDatabase.getLocalHistory(uuid, currentName);
             this.loadingHistory = false;
         });
+    }
+
+    /**
+     * Collects the names from the data.usernames array of a history response, in the order they
+     * appear. Unusable elements are skipped individually, so one malformed entry does not cost
+     * the rest of the list. An empty array, or one with no usable entries, gives an empty list.
+     */
+    private static List<String> readUsernames(JsonArray usernames) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement element : usernames) {
+            String name = readUsername(element);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the username held by one element of the usernames array, or null when the element
+     * cannot be used: it is not an object, it has no username field, or that field is null, not
+     * a JSON string, or blank. Accepted names are returned exactly as sent.
+     */
+    private static String readUsername(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject usernameEntry = element.getAsJsonObject();
+        if (!usernameEntry.has("username")) {
+            return null;
+        }
+        JsonElement value = usernameEntry.get("username");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return null;
+        }
+        String name = primitive.getAsString();
+        return name.isBlank() ? null : name;
     }
 
     @Override
